Every callback in ActionDispatcher is created with a bare number and two untyped objects. Nothing at the creating call says what the number means or which two types belong to it. A wrong number or swapped objects compile cleanly and fail with ClassCastException only when a value arrives, which on an error path can be long after the code was written. We want callers to be able to create each of the thirteen callbacks so that the compiler rejects a wrong pairing, and the numbers to be readable inside the class. Existing constructor calls must keep working unchanged.

The constructor takes an int and two values typed Object and stores them as they come. The accept method reads them back, switches on the number, and each branch casts both captured objects to the types it wants. So the rule that 5 goes with a CardsManager and a Card exists only as two casts deep in the switch, and the place where someone has to respect that rule, the creating call, says nothing about it.

The class comment already admits the consequence: a kind paired with the wrong types fails with ClassCastException only when accept runs, not at construction. For a callback handed to RxJava that is an awkward moment. The exception surfaces while a value is being delivered, and its stack trace tells about the delivery, not about the line that paired the number with the wrong objects.

How late that is depends on the operator. I know that kind 12 is attached through SingleDoOnError and kind 5 through SingleDoOnSuccess. An error callback runs only when the source fails, so a bad pairing there can sit unnoticed through every successful run and then add a second failure to the first one. That is the strongest reason to move the check as early as it can go.

Take a concrete slip. Today new ActionDispatcher(5, card, manager), with the two objects swapped, compiles. When an OperationStatus arrives, the branch for 5 casts first to CardsManager, finds a Card, and throws. Writing 4 instead of 5 with the right objects ends the same way, because that branch casts first to CardsPresenter. A stray 13 has no case, lands in the default branch, and fails on the cast to UploadTracker.

The cure is one static method per callback, each fixing its own number and declaring the two types its branch casts to. With forCardSave(CardsManager, Card), the swapped call from the example is a compile error, and there is no number left to mistype. The correct call, forCardSave(manager, card), builds an object with kind 5, first set to the manager and second to the card, which is what the constructor builds from 5, manager and card today.

I considered checking the types in the constructor instead. That would move the failure from delivery to construction, but it is still a runtime failure, and it needs a second table of types that has to be kept in step with the casts. It would also change what existing constructor calls do: a mismatched pair whose callback never fires is harmless today and would start throwing. Compile-time typing gives more and disturbs nothing.

An enum for the kind is tempting too, but the constructor is public, takes an int, and is called with literal numbers from other packages: 11 from the account screen, 9 from the map controller, 5 and 12 from the two step functions. Changing the parameter type breaks those calls. An enum alone would also name the kind without tying it to the captured types, which is the half that actually causes the failure.

Splitting the switch into thirteen small consumer classes would remove the casts altogether. It is a much larger move, though, and it would take away the single type with a public kind that other code may rely on. The typed methods leave that choice open: once callers go through them, what stands behind each one can be changed without touching the callers again.

The numbers need names inside the class as well, otherwise thirteen new methods would repeat thirteen bare literals and a reader would have to match them against the case labels by eye. Private constants used both in the methods and in the labels tie the two together. They are compile-time int constants, so they are legal case labels, and they keep the values 0 to 12, so a caller that passes a literal still reaches the same branch. I keep them private because callers outside should pick a method, not a number.

Kind 12 deserves care, because it has no case of its own. It shares the default branch with every number that is not listed. I leave that as it is: giving it a label and making the default throw would change what an unknown number does, and nobody asks for that here. The constant gets a comment saying where it is handled, and the comment in the default branch refers to the name instead of the number.

Some parameter types need a decision beyond copying the cast. For the tracking callback, the branch puts a Disposable into an AtomicReference, so the parameter is AtomicReference<? super Disposable>, which refuses a reference made for, say, String. For device info, the consumer only ever receives null, and for the registry the consumer is only a key, so a wildcard is enough for both. The two Consumer types differ, one from java.util.function and one from RxJava, and the first has to be written with its full name because the second is imported.

There are limits to what this buys. A null argument passes the compiler and passes the cast, exactly as with the constructor, and I add no check for it. The emitted value is still untyped, because the class implements the raw Consumer; attaching a callback to a source of the wrong element type still fails in accept. And some callers passing this may have a static type that is wider than the parameter, so moving them over could require a cast there. That has to be checked when they move, and it would at least put the assumption in plain sight.

Since the constructor stays public, its own description should say that it checks nothing and point to the typed methods. The class comment needs the same correction: its sentence about the late ClassCastException remains true for the constructor, but it would mislead if it seemed to cover every way of creating a dispatcher.

A test should go through all thirteen methods and assert kind, first and second on the result, with the expected numbers written as literals 0 to 12 so that renumbering a constant makes it fail. Swapping two constants would otherwise stay invisible to callers of the new methods while breaking those who pass numbers. One more case worth having builds the same callback both ways, through the constructor with 10 and through forSubscription, and checks that accept leaves the registry in the same state.

@@ -3,8 +3,10 @@
  * callbacks accept runs: kinds 0 to 11 each have a case, and every other value falls to the
  * default branch. The captured objects first and second are cast to the types that branch expects.
  * The accepted object is the emitted value, such as a request, an error, a status or a disposable,
- * and several branches ignore it. A kind paired with captured objects of the wrong types fails
- * with ClassCastException only when accept runs, not at construction.
+ * and several branches ignore it. The static factory methods fix the kind and take the types its
+ * branch expects, so a wrong pairing does not compile there. Through the constructor, a kind
+ * paired with captured objects of the wrong types fails with ClassCastException only when accept
+ * runs, not at construction.
  */
 package profile;
 
@@ -55,6 +57,25 @@
 import util.Pair;
 
 public final class ActionDispatcher implements Consumer {
+    /*
+     * The kinds that accept tells apart. Other classes pass these numbers to the constructor, so
+     * each value must keep its meaning.
+     */
+    private static final int FLOW_START = 0;
+    private static final int DOCUMENT_SAVE_ERROR = 1;
+    private static final int CAPTCHA_LOG = 2;
+    private static final int ITEM_SELECTION = 3;
+    private static final int CARD_PROCESSING = 4;
+    private static final int CARD_SAVE = 5;
+    private static final int DEVICE_INFO_ERROR = 6;
+    private static final int ITEM_REORDER = 7;
+    private static final int DISPOSABLE_TRACKING = 8;
+    private static final int MARKER_UPDATE = 9;
+    private static final int SUBSCRIPTION = 10;
+    private static final int COMPANY_INFO = 11;
+    // Has no case of its own: accept handles it in the default branch.
+    private static final int UPLOAD_FINISHED = 12;
+
     /**
      * Captured context whose type depends on kind, as each branch of accept casts it.
      */
@@ -65,10 +86,108 @@
      */
     public final int kind;
 
+    /**
+     * Takes the captured objects untyped and checks nothing, so the caller must match them to
+     * kind. The static factory methods below fix the kind and state the types it needs.
+     */
     public ActionDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Starts the flow of the view's presenter with each emitted FlowRequest and the options.
+     */
+    public static ActionDispatcher forFlowStart(DriverProfileView view, FlowOptions options) {
+        return new ActionDispatcher(FLOW_START, view, options);
+    }
+
+    /**
+     * Handles the emitted error of a failed document save: runs the repository's follow-up
+     * actions for the document and logs the error.
+     */
+    public static ActionDispatcher forDocumentSaveError(DocumentUploader uploader, Document document) {
+        return new ActionDispatcher(DOCUMENT_SAVE_ERROR, uploader, document);
+    }
+
+    /**
+     * Logs that a captcha token was requested for the action. The emitted value is ignored.
+     */
+    public static ActionDispatcher forCaptchaLog(CaptchaService captchaService, String action) {
+        return new ActionDispatcher(CAPTCHA_LOG, captchaService, action);
+    }
+
+    /**
+     * Selects the item. The emitted value is ignored.
+     */
+    public static ActionDispatcher forItemSelection(ItemSelector selector, SelectableItem item) {
+        return new ActionDispatcher(ITEM_SELECTION, selector, item);
+    }
+
+    /**
+     * Shows the processing progress and every card group except those whose first card has the
+     * given id. The emitted value is ignored.
+     */
+    public static ActionDispatcher forCardProcessing(CardsPresenter presenter, String cardId) {
+        return new ActionDispatcher(CARD_PROCESSING, presenter, cardId);
+    }
+
+    /**
+     * Saves the card to the manager's store when the emitted OperationStatus is OK.
+     */
+    public static ActionDispatcher forCardSave(CardsManager manager, Card card) {
+        return new ActionDispatcher(CARD_SAVE, manager, card);
+    }
+
+    /**
+     * Logs the emitted error and answers the consumer with null.
+     */
+    public static ActionDispatcher forDeviceInfoError(DeviceInfoProvider provider, java.util.function.Consumer<?> consumer) {
+        return new ActionDispatcher(DEVICE_INFO_ERROR, provider, consumer);
+    }
+
+    /**
+     * Moves the item to its new place in the list when its live source and its snapshot compare
+     * unequal. The emitted value is ignored.
+     */
+    public static ActionDispatcher forItemReorder(SortedItemList itemList, CachedItem item) {
+        return new ActionDispatcher(ITEM_REORDER, itemList, item);
+    }
+
+    /**
+     * Keeps the emitted Disposable in the reference and in the presenter's disposables.
+     */
+    public static ActionDispatcher forDisposableTracking(SortedListPresenter presenter, AtomicReference<? super Disposable> reference) {
+        return new ActionDispatcher(DISPOSABLE_TRACKING, presenter, reference);
+    }
+
+    /**
+     * Updates the marker with the captured state. The emitted value is ignored.
+     */
+    public static ActionDispatcher forMarkerUpdate(MarkerController markerController, MarkerState markerState) {
+        return new ActionDispatcher(MARKER_UPDATE, markerController, markerState);
+    }
+
+    /**
+     * Records the emitted Disposable in the registry under the consumer.
+     */
+    public static ActionDispatcher forSubscription(SubscriptionRegistry registry, Consumer<?> consumer) {
+        return new ActionDispatcher(SUBSCRIPTION, registry, consumer);
+    }
+
+    /**
+     * Copies the session's channels result to the screen. The emitted value is ignored.
+     */
+    public static ActionDispatcher forCompanyInfo(BaseScreen screen, DriverSession session) {
+        return new ActionDispatcher(COMPANY_INFO, screen, session);
+    }
+
+    /**
+     * Drops the task's request id from the tracker's pending ids. The emitted value is ignored.
+     */
+    public static ActionDispatcher forFinishedUpload(UploadTracker tracker, UploadTask task) {
+        return new ActionDispatcher(UPLOAD_FINISHED, tracker, task);
     }
 
     @Override
@@ -77,14 +196,14 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case FLOW_START: {
                 DriverProfileView view = (DriverProfileView) first;
                 FlowOptions options = (FlowOptions) second;
                 FlowRequest request = (FlowRequest) object;
                 ((DriverProfilePresenter) view.presenter).flowStarter.accept(request, options);
                 return;
             }
-            case 1: {
+            case DOCUMENT_SAVE_ERROR: {
                 DocumentUploader uploader = (DocumentUploader) first;
                 Document document = (Document) second;
                 Throwable throwable = (Throwable) object;
@@ -98,7 +217,7 @@
                 uploader.logger.error("Error on saving document.", throwable);
                 return;
             }
-            case 2: {
+            case CAPTCHA_LOG: {
                 CaptchaService captchaService = (CaptchaService) first;
                 String action = (String) second;
                 // Only logs the captcha action; the accepted value is not used.
@@ -106,13 +225,13 @@
                 captchaService.logger.info(message);
                 return;
             }
-            case 3: {
+            case ITEM_SELECTION: {
                 ItemSelector selector = (ItemSelector) first;
                 SelectableItem item = (SelectableItem) second;
                 selector.select(item);
                 return;
             }
-            case 4: {
+            case CARD_PROCESSING: {
                 CardsPresenter presenter = (CardsPresenter) first;
                 String cardId = (String) second;
                 presenter.setState(CardsStateKey.SHOW_CARD_PROCESSING_PROGRESS, Boolean.TRUE);
@@ -130,7 +249,7 @@
                 presenter.showCards(list);
                 return;
             }
-            case 5: {
+            case CARD_SAVE: {
                 CardsManager manager = (CardsManager) first;
                 Card card = (Card) second;
                 OperationStatus status = (OperationStatus) object;
@@ -150,7 +269,7 @@
                 }
                 return;
             }
-            case 6: {
+            case DEVICE_INFO_ERROR: {
                 DeviceInfoProvider provider = (DeviceInfoProvider) first;
                 java.util.function.Consumer consumer = (java.util.function.Consumer) second;
                 Throwable throwable = (Throwable) object;
@@ -160,7 +279,7 @@
                 consumer.accept(null);
                 return;
             }
-            case 7: {
+            case ITEM_REORDER: {
                 SortedItemList itemList = (SortedItemList) first;
                 CachedItem item = (CachedItem) second;
                 ArrayList items = itemList.entries;
@@ -197,7 +316,7 @@
                 }
                 return;
             }
-            case 8: {
+            case DISPOSABLE_TRACKING: {
                 SortedListPresenter presenter = (SortedListPresenter) first;
                 AtomicReference reference = (AtomicReference) second;
                 Disposable disposable = (Disposable) object;
@@ -207,13 +326,13 @@
                 presenter.disposables.add(disposable);
                 return;
             }
-            case 9: {
+            case MARKER_UPDATE: {
                 MarkerController markerController = (MarkerController) first;
                 MarkerState markerState = (MarkerState) second;
                 markerController.updateMarker(markerState);
                 return;
             }
-            case 10: {
+            case SUBSCRIPTION: {
                 SubscriptionRegistry registry = (SubscriptionRegistry) first;
                 Consumer consumer = (Consumer) second;
                 Disposable disposable = (Disposable) object;
@@ -221,7 +340,7 @@
                 registry.subscriptions.put(consumer, disposable);
                 return;
             }
-            case 11: {
+            case COMPANY_INFO: {
                 BaseScreen screen = (BaseScreen) first;
                 DriverSession session = (DriverSession) second;
                 // Takes the session's current profile again. The accepted value is ignored.
@@ -231,8 +350,8 @@
             default: {
                 UploadTracker tracker = (UploadTracker) first;
                 UploadTask task = (UploadTask) second;
-                // Reached by kind 12 and by any other kind without a case; drops the finished
-                // task's request id from the pending ids.
+                // Reached by UPLOAD_FINISHED and by any other kind without a case; drops the
+                // finished task's request id from the pending ids.
                 tracker.pendingIds.remove(task.getRequest().id);
                 return;
             }
